Picking a photo from the gallery decodes it at full resolution. A typical phone camera picture (4000x3000 or larger) then sits in memory as a huge bitmap. The crop view gets crop limits in the thousands of pixels, and the cropped result passed on to the upload screen is just as large. On low-memory devices this risks running out of memory during the pick. Picked images should be brought down to a sensible maximum size when decoded. Small images must be left as they are, and a failed pick must still keep the previously shown image.

Today onActivityResult turns the picked URI into a bitmap with MediaStore.Images.Media.getBitmap on the application context's content resolver. That call decodes the whole image at its native size. The result goes into the shared bitmap field, and imgcropper derives the crop limits from its width and height. The crop view shows that bitmap, and forwardBtn later hands both the crop and the full bitmap to UploadFragment. Nothing on this path caps the pixel count, so a large camera picture is carried at full size through every step.

The fix belongs at the point of decoding, because that is where the memory is spent. Scaling the bitmap after getBitmap returns, for example with Bitmap.createScaledBitmap, would still allocate the full-size image first, and that is exactly the allocation that fails on small devices. So I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second sets inSampleSize, so the decoder itself produces the smaller image. The sample size doubles while either side divided by it still exceeds a new MAX_IMAGE_SIDE constant of 2048. Powers of two are what the decoder honours natively, so the loop matches what it will actually do.

Each pass needs its own stream, because the bounds pass consumes the first one. A small openImage helper opens the URI through context.getContentResolver().openInputStream and turns a null stream into an IOException, so both passes can close their stream in a finally block. The decoding helper also throws an IOException when the bounds come back non-positive or when the real decode returns null. That keeps every failure on the path the existing catch block already handles. The comment above the assignment says that on failure bitmap keeps its previous value and imgcropper shows the earlier image again. With these exceptions that holds for undecodable data too, instead of the field probably being overwritten with null. I update that comment to mention the size limit.

Two examples. A 4000x3000 photo today becomes a 4000x3000 bitmap. imgcropper then sets a minimum crop of 3000x3000 and a maximum of 4500x3000, since h / 2 + h is 4500. With the new decoding, 4000/1 exceeds 2048, so the sample size becomes 2. At 2, 4000/2 is 2000 and 3000/2 is 1500, both within the limit, so the bitmap is 2000x1500. imgcropper then sets a minimum of 1500x1500 and a maximum of 2250x1500. A 700x900 portrait picture needs no sampling: sample size stays 1, the bitmap is 700x900 as before, and the crop stays fixed at 700x700.

The crop rules in imgcropper stay as they are. They already read the dimensions from the bitmap field, so they follow the smaller image automatically, and the 612 threshold still applies. A picture with both sides of 612 or less is never sampled, because 612 is far below 2048. The constructor path used when coming back from UploadFragment keeps its bitmap untouched. That bitmap is probably the one this screen decoded earlier, so it is already within the limit.

The choice of 2048 leaves crops well above the 612 floor for any normal photo. It also keeps the largest bitmap held here around 2048x2048 at four bytes per pixel. The limit is a constant next to IMAGE_PICKER_SELECT, so it is easy to tune. No caller sees a new method or signature, because both helpers are private, and the no-argument and two-argument constructors keep working unchanged.

Edge cases: an image exactly 4096 wide gets a sample size of 2, since 4096/2 is 2048, which is not greater than the limit. A very tall 500x9000 strip samples to 8, giving roughly 62x1125, because only the longer side has to fit. Such a strip already falls into the fixed 612x612 crop branch today. A provider that returns no stream or undecodable bytes now raises an IOException, which is printed, and the earlier image stays.

Two new imports are needed: BitmapFactory next to Bitmap, and java.io.InputStream next to IOException. MediaStore stays in use by pickImage. A test should pick a 4000x3000 image and assert that the bitmap shown is 2000x1500. It should also check that a 700x900 image keeps its size, and that a URI that cannot be decoded leaves the previously picked bitmap in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AddFragment extends Fragment {
     /**
@@ -38,6 +40,12 @@
      * handled there.
      */
     private static final int IMAGE_PICKER_SELECT = 999;
+    /**
+     * Longest side, in pixels, that a picked image may keep once decoded. Larger photos are sampled
+     * down by powers of two until both sides fit, so a camera-sized picture is never held in
+     * memory at full resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     CropImageView addedImageView;
     Bitmap bitmap;
     HideNavigationBar hideNavigationBar;
@@ -118,9 +126,10 @@
             if (data != null) {
                 selectedImage = data.getData();
                 try {
-                    // If decoding fails, bitmap keeps its previous value, and the imgcropper call
-                    // below shows that earlier image again.
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
+                    // The picked image is decoded at a reduced size when it is larger than
+                    // MAX_IMAGE_SIDE. If decoding fails, bitmap keeps its previous value, and the
+                    // imgcropper call below shows that earlier image again.
+                    bitmap = decodeScaled(selectedImage);
                     hideNavigationBar.hidePhoneNavBar();
 
                 } catch (IOException e) {
@@ -132,6 +141,47 @@
 
         }
 
+    }
+
+    // Decode the picked img, sampled down so that neither side exceeds MAX_IMAGE_SIDE
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + uri);
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = openImage(uri);
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                throw new IOException("Cannot decode image: " + uri);
+            }
+            return decoded;
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
     }
 
     // For selected img cropper
